On the button board, what follows a judgement can outlive the answer it was for. If the next question is set while a result, a wrong-answer wipe or an output refresh is still waiting, it fires on the new question, reporting the old result or clearing fresh inputs. A wrong answer altered during its short pause can also be judged again. Each question should get one verdict at a time, a new question should start with nothing left over, and clearing the board should drop a waiting refresh. Delays, sound and judging rules stay unchanged.

The board judges an answer in checkAnswer and then acts on the verdict a little later through mHandler. There are three such delayed actions: the wipe of a wrong answer after 300 ms, the result display after 200 ms, and the output refresh after 2000 ms. Each is posted independently, and the only thing remembered about any of them is the boolean answerPending. That flag covers the result path alone, so the other two run without the board knowing that they are waiting.

The first trouble appears when the question changes. setQuestionWithChallenge clears the effect flag and answerPending, but it removes nothing from mHandler. The wipe and the result are anonymous lambdas handed straight to postDelayed, so no reference exists with which to remove them. delayedReset does have a name, yet only selectInputButton and deselectInputButton take it off the queue.

Take a question whose normalized answer is さくら, with answerToMaru on and correctCandidateStringsCount at 0. The player fills in さくち at time 0. The answer has three characters, so it is complete, it is not MARU, and a wipe is posted for 300 ms. If the next question is set at 100 ms and the player taps a button at 250 ms, the old wipe still runs at 300 ms: the batsu sound plays on the new question and resetButtons unbinds the fresh input. With the new code the wipe is cancelled at 100 ms, and the tap at 250 ms stays bound.

The result path has the same shape. A correct さくら at time 0 posts showResult for 200 ms. If the next question is set at 100 ms, the old result still reaches the activity at 200 ms, and answerPending has already gone back to false, so the new question can even be judged while the old result is on its way. Cancelling the action together with the state closes both holes.

The second trouble sits inside a single question. The wrong-answer branch never sets answerPending, so checkAnswer stays open during the 300 ms pause. Suppose さくち is entered at time 0, ち is released at 100 ms and ら is tapped at 200 ms. Now さくら is judged as MARU and its result is posted for 400 ms, but at 300 ms the first wipe plays the batsu sound and clears the board. The player hears a wrong answer and then sees a right one. Under the new rule the first verdict stands: the tap at 200 ms is not judged, the wipe runs once at 300 ms, and the player starts over.

I considered letting a release cancel the wipe, so that the quick correction would count. That would turn a complete wrong answer into something one can take back without hearing the sound, which changes how the board judges. Keeping the first verdict is the narrower choice, and it matches what the accepted branch already does for its own answers. I also leave the taps themselves alone: a release during the pause still unbinds the button, it simply leads to no second judgement.

A second boolean for the rejected case would be the smallest step, but two flags allow a combination that means nothing, and they still would not make the lambdas removable. I prefer one phase with three values, COLLECTING, AWAITING_RESET and RESULT_DECIDED, beside one field for the waiting action. Only COLLECTING allows judging. An accepted answer stays in RESULT_DECIDED until the next question, just as answerPending stays true today.

One field is enough for all three actions because they exclude each other. A refresh can only be scheduled while collecting, and once a verdict is reached checkAnswer returns early, so no refresh can be scheduled on top of it. scheduleFollowUp cancels whatever is waiting before it posts, which keeps that true even if checkAnswer is called twice without a tap in between. The action clears the field before running, so the board never holds a reference to something that has already fired.

Sharing the field brings one trap. selectInputButton and deselectInputButton remove the refresh on every tap, and a plain cancel there would now also throw away a pending wipe or result, leaving the board stuck with a verdict and no follow-up. So the taps go through cancelOutputRefresh, which acts only in COLLECTING. Only setQuestionWithChallenge, which resets the phase as well, cancels regardless of phase.

resetButtons needs the same care. If さち is entered for さくら, the partial answer probably fails isAnswerContainString and a refresh is due in 2000 ms. Calling resetButtons in that window empties the board, yet today the refresh still fires on the empty outputs. It should drop the refresh because the input that caused it is gone. When the wipe itself calls resetButtons, the phase is AWAITING_RESET, so this cancel does nothing. A reset from elsewhere during the pause leaves the wipe in place, which is what happens today.

The order inside the wipe matters. I return to COLLECTING after resetButtons, because unbinding the inputs one by one may notify code that calls checkAnswer, and a half-cleared board is not an answer. In setQuestionWithChallenge the cancel and the phase come first, ahead of clearInputResultEffect and ahead of the early return for a missing question, so even a board left without a question has nothing waiting.

Subclasses must keep working as they are. KanjiYomiManualButtonUserIOView overrides checkAnswer, calls resetButtons and reaches the base setQuestionWithChallenge through super; if its own checkAnswer never enters the base one, its phase simply stays at COLLECTING and the cancels find nothing. ShurikenButtonUserIOView overrides updateOutputStates, and the refresh still calls that method virtually. mHandler stays protected, so anything a subclass posts on it directly is still that subclass's own to remove.

The judging itself keeps its rules: titles are collected in output order with gaps skipped, an empty answer is ignored, completeness is asked of isAnswerComplete, and answerToMaru picks between wipe and result. UserAnswer is still built when the result fires, not when it is scheduled, in case it records something at construction. The three delays get names with the same values. I do not cancel when the view is detached, because a board that is briefly detached and attached again would lose its result, and whether that happens still has to be checked.

Tests should drive the main looper's clock. One should set a new question between a verdict and its follow-up, for both the wrong and the accepted case, and assert that neither the wipe nor the result arrives. Another should correct さくち to さくら within the pause and expect one batsu sound, an empty board, no result, and a normal judgement of the next attempt. A third should check that a tap during the 200 ms before a result does not cancel it, and a fourth that resetButtons drops a waiting refresh.

@@ -4,8 +4,10 @@
  * is judged once enough outputs are filled. Subclasses supply the buttons and bar views, which are
  * created once in onChallengeStart; setQuestionWithChallenge then refills titles, enables as many
  * outputs as the answer has characters, and sizes the length bars. Follow-up actions (result
- * display, wrong-answer reset, output refresh) are posted on a main-thread Handler, and the flags
- * inputResultButtonEffect and answerPending stop effects and judgements from repeating.
+ * display, wrong-answer reset, output refresh) are posted on a main-thread Handler, at most one at
+ * a time, and are dropped when the next question is set. judgementPhase keeps a question from
+ * being judged again while a verdict stands, and inputResultButtonEffect stops effects from
+ * repeating.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.button
 
@@ -38,6 +40,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), UserIOView {
+    /** 現在の問題に対する判定の進行状況 */
+    private enum class JudgementPhase {
+        /** Inputs are being gathered, and each new one may be judged. */
+        COLLECTING,
+        /** A complete but wrong answer is waiting to be wiped off the board. */
+        AWAITING_RESET,
+        /** An answer was accepted; its result is waiting to be shown or has been shown. */
+        RESULT_DECIDED
+    }
+
     /** 入力結果のエフェクト表示中か否か */
     private var inputResultButtonEffect = false
     /** 入力結果のエフェクトを表示している output button */
@@ -69,11 +81,10 @@
     /** 解答完了とみなす入力済み output button の個数（0 なら正解の文字数で判定） */
     var correctCandidateStringsCount = 0
     /**
-     * Set once a complete answer is accepted for display, and cleared only by
-     * setQuestionWithChallenge, so later taps on the same question cannot trigger a second
-     * judgement.
-     */
-    private var answerPending = false
+     * Only COLLECTING lets an answer be judged. AWAITING_RESET ends when the wrong answer has been
+     * wiped, RESULT_DECIDED only when setQuestionWithChallenge brings the next question.
+     */
+    private var judgementPhase = JudgementPhase.COLLECTING
     /** input button をランダムに並び替えるか否か */
     protected var randomizeCandidate = true
     /** 入力ボタン */
@@ -91,12 +102,11 @@
     /** スレッドハンドラー */
     protected val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Posted 2 s after an input that cannot lead to the answer; selectInputButton and
-     * deselectInputButton remove it, so a new tap cancels the pending refresh.
-     */
-    private val delayedReset: Runnable = Runnable {
-        updateOutputStates()
-    }
+     * The one follow-up of checkAnswer waiting on mHandler, or null if there is none. While
+     * judgementPhase is COLLECTING this can only be an output refresh; in the other phases it is
+     * the wipe or the result display that belongs to the verdict.
+     */
+    private var pendingFollowUp: Runnable? = null
 
     /**
      * The output grid is given the same column and row resource values as the input grid until
@@ -150,8 +160,9 @@
      */
     open fun selectInputButton(buttonView: InputButton) {
         clearInputResultEffect()
-        // A new selection cancels any delayed refresh left from the previous input.
-        mHandler.removeCallbacks(delayedReset)
+        // A new selection cancels any delayed refresh left from the previous input, but never the
+        // follow-up of a verdict.
+        cancelOutputRefresh()
 
         // Outputs are scanned in order, so the input lands in the lowest-index enabled slot; if
         // none is enabled, the tap binds nothing and no judgement runs.
@@ -166,7 +177,7 @@
 
     fun deselectInputButton(buttonView: InputButton) {
         clearInputResultEffect()
-        mHandler.removeCallbacks(delayedReset)
+        cancelOutputRefresh()
         buttonView.setOutputButton(null)
     }
 
@@ -191,43 +202,96 @@
      */
     open fun checkAnswer() {
         val currentQuestion = question ?: return
-        // すでに解答判定中
-        if (answerPending) return
-
-        // Only outputs with a bound input contribute, in output order, so gaps are skipped rather
-        // than filled with blanks.
+        // すでに判定済み（後続の処理待ちを含む）
+        if (judgementPhase != JudgementPhase.COLLECTING) return
+
+        val parts = collectBoundTitles()
+        val answer = currentQuestion.buildAnswer(parts)
+        // Nothing is judged while no input is bound.
+        if (answer.isEmpty()) return
+
+        if (!isAnswerComplete(answer, parts)) {
+            // Only a partial answer that no longer matches the start of any accepted answer
+            // schedules the delayed output refresh.
+            if (!currentQuestion.isAnswerContainString(answer)) {
+                scheduleFollowUp(OUTPUT_REFRESH_DELAY_MS) { updateOutputStates() }
+            }
+            return
+        }
+
+        val answerKind = currentQuestion.answerForString(answer)
+        if (answerToMaru && answerKind != AnswerKind.MARU) {
+            rejectAnswer()
+        } else {
+            acceptAnswer(currentQuestion, answerKind)
+        }
+    }
+
+    /**
+     * Only outputs with a bound input contribute, in output order, so gaps are skipped rather than
+     * filled with blanks.
+     */
+    private fun collectBoundTitles(): ArrayList<String> {
         val parts: ArrayList<String> = ArrayList(outputButtons.size)
         for (outputView in outputButtons) {
             outputView.inputButton?.let {
                 parts.add(it.buttonTitle)
             }
         }
-        val answer = currentQuestion.buildAnswer(parts)
-        // Nothing is judged while no input is bound.
-        if (answer.isEmpty()) return
-
-        if (isAnswerComplete(answer, parts)) {
-            val answerKind = currentQuestion.answerForString(answer)
-            // With answerToMaru on, a complete but non-MARU answer plays the batsu sound after 300
-            // ms and clears every binding instead of showing a result.
-            if (answerToMaru && answerKind != AnswerKind.MARU) {
-                mHandler.postDelayed({
-                    GR.shared.oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_input_result_batsu)
-                    resetButtons()
-                }, 300)
-            } else {
-                // Set before posting, so taps during the 200 ms delay cannot post a second result.
-                answerPending = true
-                mHandler.postDelayed({
-                    val userAnswer = UserAnswer(currentQuestion, answerKind, "")
-                    showResult(userAnswer)
-                }, 200)
-            }
-        } else if (!currentQuestion.isAnswerContainString(answer)) {
-            // Only a partial answer that no longer matches the start of any accepted answer
-            // schedules the delayed output refresh.
-            mHandler.postDelayed(delayedReset, 2000)
-        }
+        return parts
+    }
+
+    /**
+     * 不正解の解答を結果表示せずにリセットする
+     */
+    private fun rejectAnswer() {
+        // The verdict stands during the delay: inputs changed meanwhile are wiped, not judged.
+        judgementPhase = JudgementPhase.AWAITING_RESET
+        scheduleFollowUp(REJECT_DELAY_MS) {
+            GR.shared.oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_input_result_batsu)
+            resetButtons()
+            // Reopened last, so a half-cleared board is never judged.
+            judgementPhase = JudgementPhase.COLLECTING
+        }
+    }
+
+    /**
+     * 解答を確定し、結果表示を予約する
+     */
+    private fun acceptAnswer(judgedQuestion: Question, answerKind: AnswerKind) {
+        judgementPhase = JudgementPhase.RESULT_DECIDED
+        scheduleFollowUp(RESULT_DELAY_MS) {
+            val userAnswer = UserAnswer(judgedQuestion, answerKind, "")
+            showResult(userAnswer)
+        }
+    }
+
+    /**
+     * Posts the action and remembers it so that it can be cancelled. A follow-up that is still
+     * waiting is replaced.
+     */
+    private fun scheduleFollowUp(delayMillis: Long, action: () -> Unit) {
+        cancelFollowUp()
+        val followUp = Runnable {
+            // Forgotten before it runs, so the action may schedule a new one.
+            pendingFollowUp = null
+            action()
+        }
+        pendingFollowUp = followUp
+        mHandler.postDelayed(followUp, delayMillis)
+    }
+
+    private fun cancelFollowUp() {
+        pendingFollowUp?.let { mHandler.removeCallbacks(it) }
+        pendingFollowUp = null
+    }
+
+    /**
+     * Cancels a waiting output refresh. Once a verdict stands, the waiting follow-up is its wipe or
+     * result display and is left alone.
+     */
+    private fun cancelOutputRefresh() {
+        if (judgementPhase == JudgementPhase.COLLECTING) cancelFollowUp()
     }
 
     protected fun readICol(context: Context): Int {
@@ -337,9 +401,11 @@
 
     /**
      * Output links are cleared first; each input then drops its link, which resets its status and
-     * spins it back.
+     * spins it back. A waiting output refresh is dropped, since the inputs it was meant for are
+     * gone.
      */
     open fun resetButtons() {
+        cancelOutputRefresh()
         for (view in outputButtons) {
             view.inputButton = null
         }
@@ -356,11 +422,13 @@
      */
     public override fun setQuestionWithChallenge(challenge: Challenge) {
         super.setQuestionWithChallenge(challenge)
-        // The effect flag and pending flag are cleared for the new question before any buttons are
-        // refilled.
+        // A follow-up that is still waiting belongs to the previous question, so it is dropped
+        // whatever the phase. The phase and the effect flag are then cleared before any buttons
+        // are refilled.
+        cancelFollowUp()
+        judgementPhase = JudgementPhase.COLLECTING
         clearInputResultEffect()
         inputResultButtonEffect = false
-        answerPending = false
 
         val currentQuestion: Question = question ?: return
 
@@ -452,4 +520,13 @@
         this.oNumOfButtons = oColCount * oRowCount
     }
 
+    private companion object {
+        /** 正解につながらない入力から output button を更新するまでの時間 */
+        const val OUTPUT_REFRESH_DELAY_MS = 2000L
+        /** 不正解の判定からリセットまでの時間 */
+        const val REJECT_DELAY_MS = 300L
+        /** 解答の確定から結果表示までの時間 */
+        const val RESULT_DELAY_MS = 200L
+    }
+
 }
